An image message whose file metadata is missing or malformed currently makes `MessageVO.toDomain` throw, so one bad message can break whatever is mapping it. When the metadata parses but holds no file hash, the message gets an image URL that points at a file called "null". Such messages should still be mapped, just without an image URL. Valid image messages must keep the URL and request header they have now.

Thread counts have a similar problem: an unread or participant count too large for Int wraps to a meaningless number. It should stop at the nearest Int value instead.

The mapper trusts the podchat models more than it should in two places. For an image message it passes `metadata` straight to `fileMessageAdapter.fromJson`, with nothing to catch a failure. For a thread it narrows `unreadCount` and `participantCount` with `toInt()`. In both cases the existing comments admit the weakness: one says that the interpolated hash reads "null" when parsing yields null, and the other says that values beyond Int range wrap. I want both inputs to give a sensible domain value.

The image case matters more. Moshi throws on an empty string, on truncated JSON and on JSON of the wrong shape, and passing a null string fails too. Because the call sits directly in the initializer of `imageUrl`, the exception leaves `MessageVO.toDomain` and no `Message` is produced at all. Callers probably map a page of history in one go, in which case a single damaged image message costs the user the whole page. The text, sender and timestamp of that message do not depend on the file hash, so losing them is out of proportion.

The quieter failure is a parse that succeeds without a hash. `fileMetaData?.file?.hashCode` is then null, and string interpolation turns it into the word "null". The result is a well-formed `GlideUrl` ending in `api/images/null?checkUserGroupAccess=true`, which cannot lead to the right image. It also hides the problem from the consumer, which sees a non-null `imageUrl` and has no reason to show anything else. A blank hash has the same effect, except that the path segment is blank.

The type already offers the right answer. `imageUrl` is null for every message that is not an image, so null is an established way to say that there is nothing to load. I therefore determine the hash first and build the `GlideUrl` only when the hash is present. The condition on `messageType` moves to the hash, and `imageUrl` then depends on the hash alone. For a valid hash the URL string and the header are still built by the same lines, so ordinary image messages are unaffected.

I considered wrapping the whole `imageUrl` expression in a try block. That would stop the exception, but it would not help with the missing hash, because that path never throws. It would also swallow faults from `RuntimeConfig` or from the `GlideUrl` constructor, which have nothing to do with bad message data. A small private extension on the file adapter, `imageHashOrNull`, keeps the catch around the parse only and gives one place that decides what counts as a usable hash.

Inside that function I return early for null or blank metadata, since there is nothing to parse. Everything else goes to `fromJson`, and I catch `Exception` there. Moshi reports syntax errors as `IOException` subclasses and type mismatches as `JsonDataException`, which is a runtime exception, so a narrower catch would need two identical branches. After parsing, `takeIf` rejects a blank hash. I do not trim or otherwise change a hash that has content, because the server's identifier should reach the URL exactly as it arrived.

Two inputs show the difference. With the metadata text `{"file":`, the present lines throw from `fromJson` and the caller gets no message. With the new lines the catch yields null, `imageHash` is null, and the message is returned with `imageUrl` set to null. If the metadata instead parses to an object whose `file` is null, the present lines produce the URL for the hash "null", while the new lines again give a null `imageUrl`.

For the counts, `Long.toInt()` keeps only the low 32 bits. An `unreadCount` of 2147483648 becomes -2147483648, and 4294967296 becomes 0, which would make a conversation look fully read. I add `toIntSaturated`, which coerces the value into Int range before converting, so both inputs become 2147483647. Counts of that size are unlikely in practice, but the guard is tiny and the wrapped results are actively misleading.

I limit the coercion to the bounds of Int rather than raising negative counts to zero. A count of -1 fits in an Int and passes through today, and it may carry a meaning for some consumer, so I leave it alone. I also leave the `messageType.toInt()` in `ReplyInfoVO.toDomain` as it is. That value is a type code and not a quantity, so the nearest Int would be just as wrong as a wrapped one.

The change a consumer can notice is that a message with the image type may now have a null `imageUrl`. Code that renders image messages probably tolerates this, given that the value can already be null, but it still has to be checked for a forced non-null access. The comments need to follow as well: the file header and the KDoc of `MessageVO.toDomain` should mention the missing URL, and the KDoc of `Thread.toDomain` must no longer claim that values wrap.

A test should map image messages with null, blank, truncated and hash-less metadata and assert that each returns a `Message` with a null `imageUrl` and its text intact. One more image message with a proper hash should pin the exact URL string and the Authorization header. For threads, the useful values are 2147483647, which must be unchanged, 2147483648, which must give 2147483647, and -1, which must stay -1.

@@ -1,7 +1,8 @@
 /*
  * Converts podchat models (participants, messages, threads and reply info) into the app's domain
  * models. Message mapping is the involved part. For image messages it builds an authenticated
- * GlideUrl from the file hash in the message metadata. Separately, it may replace the message type
+ * GlideUrl from the file hash in the message metadata, or leaves the URL out when the metadata gives
+ * no usable hash. Separately, it may replace the message type
  * with the one found in the system metadata. Participant mapping is reused for both the message
  * sender's id and the user inside a reply.
  */
@@ -36,6 +37,9 @@
 /**
  * myUserId decides isMe, the two adapters parse the JSON metadata strings, and userToken goes into
  * the image request header.
+ *
+ * An image message with missing or malformed file metadata is still mapped, but its imageUrl is null,
+ * as it is for every message that is not an image.
  */
 fun MessageVO.toDomain(
     myUserId: Long,
@@ -43,12 +47,13 @@
     fileMessageAdapter: JsonAdapter<FileMessageMetaData>,
     userToken: String?
 ): Message {
-    val imageUrl = if (messageType != MessageType.IMAGE.type) null else {
+    // Null for every other message type, and for an image whose metadata gives no usable file hash.
+    val imageHash = if (messageType != MessageType.IMAGE.type) null else {
+        fileMessageAdapter.imageHashOrNull(metadata)
+    }
+    // Without a hash there is nothing to download, so no URL is built.
+    val imageUrl = if (imageHash == null) null else {
         val baseUrl = RuntimeConfig.env.podSpaceBaseUrl
-        // The file hash comes from the metadata JSON; if parsing yields null, the interpolated
-        // hash reads "null".
-        val fileMetaData = fileMessageAdapter.fromJson(metadata)
-        val imageHash = fileMetaData?.file?.hashCode
         val imageDownloadUrl = "${baseUrl}api/images/$imageHash?checkUserGroupAccess=true"
         // Glide sends this header when it loads the image, so the URL itself carries no token.
         GlideUrl(
@@ -92,10 +97,11 @@
 }
 
 /**
- * unreadCount and participantCount are narrowed with toInt, so values beyond Int range wrap.
+ * unreadCount and participantCount are narrowed with toIntSaturated, so a value beyond Int range
+ * becomes the nearest Int instead of wrapping.
  */
 fun Thread.toDomain() = Conversation(
-    id = id, hash = userGroupHash, title = title, image = image, unreadCount = unreadCount.toInt(), participantCount = participantCount.toInt(), lastSeen = lastSeenMessageTime, time = time, isGroup = isGroup, type = type,
+    id = id, hash = userGroupHash, title = title, image = image, unreadCount = unreadCount.toIntSaturated(), participantCount = participantCount.toIntSaturated(), lastSeen = lastSeenMessageTime, time = time, isGroup = isGroup, type = type,
 )
 
 /**
@@ -105,3 +111,28 @@
     deleted = isDeleted, replyToId = repliedToMessageId, type = messageType.toInt(),
     message = message, user = participant?.toDomain(), time = repliedToMessageTime
 )
+
+/**
+ * Reads the file hash of an image message from its metadata JSON. The result is null when the
+ * metadata is missing, cannot be parsed or holds no usable hash, so bad file metadata costs a message
+ * its image but not the rest of its content.
+ */
+private fun JsonAdapter<FileMessageMetaData>.imageHashOrNull(metadata: String?): String? {
+    if (metadata.isNullOrBlank()) return null
+
+    val fileMetaData = try {
+        fromJson(metadata)
+    } catch (e: Exception) {
+        // unparsable file metadata: same as metadata without a file
+        null
+    }
+    // A blank hash would give a URL that names no image, so it counts as missing.
+    return fileMetaData?.file?.hashCode?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Narrows a count to Int. Values beyond Int range become Int.MAX_VALUE or Int.MIN_VALUE; for example,
+ * 2147483648 gives 2147483647, where toInt alone would give -2147483648.
+ */
+private fun Long.toIntSaturated(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
